When one section of the flash stats header cannot read its values, every section after it stays unset too, although its own data may be fine. One bad section should not affect the others, and the log should say which section failed.

At present setUpForModule runs all four widgets inside a single try, in the order learn/test count, last score, average, top score. The first JSONException leaves that block, so every later widget is never asked to set itself up. The catch only calls printStackTrace, which gives a trace but no plain statement of which section is missing.

Suppose the last score read throws while the other values are good. Today the learn/test count is set, and _avgScore and _topScore are never called. With the try inside a loop over the four sections, the same input leaves only the last score unset, the average and top score are filled in, and one error entry under TAG names LastTestScore and carries the exception. When nothing throws, the same four calls happen in the same order as now.

The obvious alternative is four separate try blocks. That repeats the catch and its message four times, and it compiles only if every widget's setUpForModule declares JSONException, which still has to be checked. A loop with one catch needs only one of them to declare it, as the current block does. Catching Exception would avoid that question but would also swallow programming errors that surface today, so I keep the catch to JSONException.

A missing widget is still allowed: a null section matches none of the conditions, because each one also requires its field to be non-null. The message can therefore safely use the section's class, since only a matched section can throw. A null version or helper still results in nothing being done; the two checks simply share one condition. The method stays void and the exception still does not reach the caller, so the fragment that calls it with the version and helper needs no change. A test should make one section's values unreadable and check that the sections after it are still populated, and that a helper with good values fills all four.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,28 +79,27 @@
      */
     public void setUpForModule(Version currentVersion, JSONRequestHelper jsonRequestHelper){
 
-        if(currentVersion != null) {
-            if(jsonRequestHelper != null){
+        if(currentVersion != null && jsonRequestHelper != null) {
+            // The try sits inside the loop, so a JSONException from one widget leaves only that
+            // widget unset. A widget missing from the layout is null here and matches no branch.
+            for(View section : new View[]{_numberLearnTest, _lastTestScore, _avgScore, _topScore}){
 
-                // One try covers all four widgets in this order, so a JSONException from an
-                // earlier widget skips the ones after it. For example, a failing last-score read
-                // leaves the average and top score unset.
                 try {
 
-                    if(_numberLearnTest != null)
+                    if(_numberLearnTest != null && section == _numberLearnTest)
                         _numberLearnTest.setUpForModule(jsonRequestHelper);
 
-                    if(_lastTestScore != null)
+                    if(_lastTestScore != null && section == _lastTestScore)
                         _lastTestScore.setUpForModule(jsonRequestHelper);
 
-                    if(_avgScore != null )
+                    if(_avgScore != null && section == _avgScore)
                         _avgScore.setUpForModule(jsonRequestHelper);
 
-                    if(_topScore != null )
+                    if(_topScore != null && section == _topScore)
                         _topScore.setUpForModule(jsonRequestHelper);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read flash stats for " + section.getClass().getSimpleName(), e);
                 }
             }
         }
